Text that contains explicit line breaks is not drawn properly by LineBreakTextView. A message such as "ab\ncd" that fits the width is painted as a single line, with the break character inside it, so the author's layout is lost. Each line break in the text, "\n" or "\r\n", should start a new drawn line, blank lines should keep their height, and each part should wrap to the width on its own. A view 10 pixels wide or narrower should also draw non-empty text instead of failing. Text without breaks must look as it does today.

The view paints its text itself: the string is cut into pieces that fit the view width minus 10 pixels, and each piece goes to canvas.drawText at x 0, one below another. That only works if every piece really is one line, because drawText does not move down when it meets a line feed. So the splitter is the only place where an explicit break can be turned into a new line, and at present it looks at nothing but width.

The clearest failure is the early exit. When the measured width of the whole text is at most maxWidth, splitTextToLines returns an array holding the text untouched. Take characters 10 pixels wide, a limit of 100 pixels and the text "ab\ncd". Even if the font gives the break character a full 10 pixels, the total is 50, the condition holds, and the result is one element, "ab\ncd". It is drawn on a single baseline. Whether the break shows up as a box or as nothing depends on the font and the platform, but either way "cd" ends up on the same line as "ab".

Longer text is no better off. The measurement covers the whole string, break characters included, so a break can count towards a line's width without ever ending that line. What is needed is for the limit to apply to each stretch between breaks separately, with the width count starting afresh after every one.

I therefore want two steps: cut the string at its breaks, then run the existing character wrapping over each part. The wrapping code can stay almost as it is, taking one paragraph and appending its lines to a shared list, while splitTextToLines keeps its signature and still hands an array to onDraw. The alternative is to test for a line feed inside the character loop. I prefer not to: the early exit would need its own check as well, and the start and end bookkeeping there already has a subtle enough overflow step without a second reason to end a line.

With the same 10-pixel characters and 100-pixel limit, "ab\ncd" then becomes two paragraphs of 20 pixels each. Both take the early exit and the array is "ab", "cd". If the ascent-to-descent height is 20 and the leading is 0, they land on baselines 20 and 40. Text with no break makes one pass through the wrapping with the entire string, so a fitting text still comes back as a single element equal to itself.

Blank lines need care. "a\n\nb" has an empty paragraph in the middle, and it must produce an empty string rather than vanish, since the drawing loop advances y once per element. The result should be "a", "", "b", which with the same metrics puts "b" on baseline 60. An empty paragraph measures 0, so it passes the width check whenever the limit is zero or more; with a negative limit it would not, and the character loop never runs for length 0. Checking the length explicitly closes that gap. A trailing break yields a final empty element, which paints nothing.

For "\r\n" I drop the carriage return directly before the line feed, so it neither gets painted nor takes up width. A carriage return on its own is left in the text as it is now. The platform's own text layout, as far as I know, starts a new paragraph only at a line feed, and the view's height probably comes from that layout, so breaking on a lone carriage return could push lines past the bottom. Whether the height is enough in the screens that use this view still deserves a look on a device.

Gathering all paragraphs in one list also makes the capacity estimate pointless, and that estimate has a fault of its own. It divides the text width by maxWidth. In a view exactly 10 pixels wide the limit is 0, so 30 / 0 is infinity in float arithmetic, the cast gives Integer.MAX_VALUE, and reserving a list that large will almost certainly run out of memory. In a view 5 pixels wide the limit is -5, the estimate is -6, and ArrayList rejects it with an IllegalArgumentException. A plain growing list has neither problem, and such a view falls through to the character loop.

Nothing changes for users of the class. RefreshTokenVerifyLoginFragment looks the view up by id and casts it to LineBreakTextView, and the constructors and the type stay as they are. The header comment, however, describes splitting the whole string purely by width, so it has to mention the breaks too.

A test should pin down the lines for "ab\ncd", "ab\r\ncd", "a\n\nb" and a text ending in a break, each at a generous width, plus a paragraph too wide for the limit followed by a short one, to show that the count restarts. It should also cover plain text that fits, empty text, and limits of 0 and -5 with non-empty text, where the only essential claim is that splitting finishes and loses no characters. Since the splitter is private, recording the drawText calls on a canvas is probably the practical route.

@@ -1,7 +1,7 @@
 /*
  * Text view that paints its text itself, wrapping at individual characters. onDraw splits the
- * whole string into pieces that each fit the view width minus 10 pixels, then draws them one line
- * below another.
+ * string at its explicit line breaks, splits each part into pieces that fit the view width minus
+ * 10 pixels, then draws all pieces one line below another.
  */
 package com.platform.usercenter.widget;
 
@@ -32,12 +32,42 @@
     }
 
     /**
-     * 拆分文字为理想长宽的段落
+     * 先按换行符拆分文字，再将每一部分拆分为不超过最大行宽的行
      *
      * @param text     需要绘制的文字
      * @param maxWidth 最大行宽
      */
     private String[] splitTextToLines(String text, Paint paint, float maxWidth) {
+        List<String> result = new ArrayList<>();
+        int start = 0;
+        int lineBreak = text.indexOf('\n');
+
+        while (lineBreak >= 0) {
+            int end = lineBreak;
+            // "\r\n" counts as one break, so its '\r' is neither measured nor painted. A '\r'
+            // that stands alone is left in the text.
+            if (end > start && text.charAt(end - 1) == '\r') {
+                --end;
+            }
+            wrapParagraph(text.substring(start, end), paint, maxWidth, result);
+
+            start = lineBreak + 1;
+            lineBreak = text.indexOf('\n', start);
+        }
+        // 最后一个换行符之后的文字（没有换行符时即为全部文字）
+        wrapParagraph(text.substring(start), paint, maxWidth, result);
+
+        return result.toArray(new String[0]);
+    }
+
+    /**
+     * 拆分一段不含换行符的文字，并将得到的各行依次加入 result
+     *
+     * @param text     不含换行符的文字，可以为空字符串
+     * @param maxWidth 最大行宽
+     * @param result   用于存放拆分结果
+     */
+    private void wrapParagraph(String text, Paint paint, float maxWidth, List<String> result) {
         // 拆分文字
         int len = text.length();
         float textWidth = paint.measureText(text);
@@ -46,14 +76,13 @@
         int start = 0;
         // 当前测量的 next chars => [start, end)
         int end = 1;
-        if (textWidth <= maxWidth) {
+        if (len == 0 || textWidth <= maxWidth) {
             // 文字未超出最大行宽，不需要拆分文字了
-            return new String[]{text};
+            // An empty paragraph is kept as one empty line, even if maxWidth is negative.
+            result.add(text);
+            return;
         }
 
-        // 计算出拆分后的段数
-        int size = (int) Math.ceil(textWidth / maxWidth);
-        List<String> result = new ArrayList<>(size);
         int lines = 0;
 
         while (start < len) {
@@ -81,8 +110,6 @@
 
             ++end;
         }
-
-        return result.toArray(new String[0]);
     }
 
     @Override
@@ -98,7 +125,8 @@
         String[] lines = splitTextToLines(getText().toString(), textPaint, width);
         int x = 0;
         // The first baseline sits one ascent-to-descent height down, and each following line adds
-        // that height plus the font leading.
+        // that height plus the font leading. A blank line in the text is an empty string here: it
+        // paints nothing but still moves the next line down.
         float y = lineHeight;
         for (String line : lines) {
             canvas.drawText(line, x, y, textPaint);
